When several ambient components belong to the same group, the run view still gives each of them its own copy of that group. Two hands and an index that share one group in the ambient list turn into three separate group copies, each followed by one component. The run view therefore no longer matches the grouping the user built, and objList fills up with duplicate groups.

Components that share a group in the ambient list should share a single group copy in the run view. What is copied, which events are fired and where the mask goes should stay as they are.

Today sync rebuilds objList by walking View.getAmbientComponents().getList(). For each hands, digital clock or index component it makes a copy, makes a brand-new ModelGroup from the original's group, sets that group's groups field to defaultGroups, and adds the group and then the component. So every copied component gets its own group copy, whether or not its original shares a group with others. The grouping the user set up in the ambient list is lost. Members of one group become siblings of separate, identical groups, and objList holds one group entry per component instead of one per group.

The three branches also repeat the same five steps, with small differences. The hands branch copies hands.group, the clock branch copies newClock.group, which is probably the same reference, since the copy constructor keeps the group, and the index branch copies obj.group. Sharing groups means the "find or make the group copy" step has to be identical for all three kinds. So I am moving it into one private helper that takes the original component, its copy and a map from original group to copied group. The helper adds a new group copy only the first time it sees that original group, and it always appends the component and points its group field at the shared copy. The type-specific parts stay in the branches: the copy constructor, clearing layersRow, and the ADD_COMPONENT event for clocks and indexes. That keeps hands silent, as they are now, and keeps the events firing after the group and component are in objList.

I could instead group the ambient list first and emit each group followed by all its members. That would reorder components across kinds and change the relative order between components of different groups, which matters for drawing. Reusing the first copy as I go keeps the original iteration order. Only later members of an already-seen group move away from directly after their group copy, because the group now sits before the first member.

I key the map by identity (IdentityHashMap) rather than by equals. Two distinct groups that happen to compare equal must not be merged, and identity is exactly "the same group object in the ambient list". A component with no group is a special case. Today it gets new ModelGroup(null) like any other, and sharing a single copy among all ungrouped components would invent a grouping that never existed. So for a null group the helper skips the map and always makes a fresh copy, as now. Every copy still gets defaultGroups and is always read from the original component, so the three kinds now all take their group from obj.group.

Take an example: an ambient list of hands H in group G1, index I in G1, and clock C in G2. Today objList becomes copy-of-G1, H', another copy-of-G1, I', copy-of-G2, C', mask — seven entries, with H' and I' in different groups. With shared groups it becomes copy-of-G1, H', I', copy-of-G2, C', mask — six entries, with H'.group and I'.group the same object. If every component has a different group, both versions give the same list in the same order.

Nothing outside sync changes shape. The map is local to each call, so a re-sync starts clean, and objList is still replaced rather than appended to. The mask is still added once at the end, and View keeps constructing and exposing the object exactly as before. The header comment says each component sits right after a fresh copy of its group. That is no longer true, so it must say that components sharing a group share one copy placed before the first of them.

A test should build an ambient list with two components in one group and one in another, run sync, and check that there are two group entries in objList, that the first two copies reference the same group instance, and that the mask is last. A second case should give two ungrouped components and confirm each still gets its own group copy.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds objList from the current ambient components on each sync, replacing its earlier
- * contents. Hands, digital clocks and indexes are copied, each placed right after a fresh copy of
- * its group whose groups field is defaultGroups; other component kinds are dropped. Clock and
+ * contents. Hands, digital clocks and indexes are copied; components whose originals share a group
+ * share one copy of it, whose groups field is defaultGroups, placed before the first of them, while
+ * a component without a group gets its own copy; other component kinds are dropped. Clock and
  * index copies are announced with ADD_COMPONENT events. A mask image loaded from bg_run_mask.png
  * is appended after every copied component.
  */
 package brabevo.gef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -24,34 +27,22 @@
 public class ComponentDataAmbientRun extends BodyElement{
 	public void sync(){
 		objList = new ArrayList<ModelComponent>();		
+		Map<Object, ModelGroup> groupCopies = new IdentityHashMap<Object, ModelGroup>();
 		for(ModelComponent obj : View.getAmbientComponents().getList()){
 			if (obj instanceof ModelHands){
-				ModelHands hands = (ModelHands)obj;
-				ModelHands newHands = new ModelHands(hands);
-				ModelGroup newGroup = new ModelGroup(hands.group);
-				newGroup.groups = defaultGroups;
-		        objList.add(newGroup);
-		        objList.add(newHands);
-		        newHands.group = newGroup;
-		        newHands.layersRow = null;
+				ModelHands newHands = new ModelHands((ModelHands)obj);
+				addCopy(obj, newHands, groupCopies);
+				newHands.layersRow = null;
 			}else if (obj instanceof ModelDigitalclock){
 				ModelDigitalclock newClock = new ModelDigitalclock((ModelDigitalclock)obj);
-				ModelGroup newGroup = new ModelGroup(newClock.group);
-				newGroup.groups = defaultGroups;
-		        objList.add(newGroup);
-		        objList.add(newClock);
-		        newClock.group = newGroup;		        
-		        newClock.layersRow = null;
-		        View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newClock, null);
+				addCopy(obj, newClock, groupCopies);
+				newClock.layersRow = null;
+				View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newClock, null);
 			}else if (obj instanceof ModelIndex){
 				ModelIndex newIndex = new ModelIndex((ModelIndex)obj);
-				ModelGroup newGroup = new ModelGroup(obj.group);
-				newGroup.groups = defaultGroups;
-		        objList.add(newGroup);
-		        objList.add(newIndex);
-		        newIndex.group = newGroup;
-		        newIndex.layersRow = null;
-		        View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newIndex, null);
+				addCopy(obj, newIndex, groupCopies);
+				newIndex.layersRow = null;
+				View.getActiveComponents().listeners.firePropertyChange( "ADD_COMPONENT",newIndex, null);
 			}			
 		}
 		
@@ -63,4 +54,22 @@
 		mask.setRect(new Rectangle(image.getBounds().x, image.getBounds().y, image.getBounds().width, image.getBounds().height));
 		objList.add(mask);
 	}
+
+	/*
+	 * Appends copy to objList under a copy of original's group. Originals that share a group reuse
+	 * the group copy made for the first of them; a component without a group always gets a fresh one.
+	 */
+	private void addCopy(ModelComponent original, ModelComponent copy, Map<Object, ModelGroup> groupCopies){
+		ModelGroup newGroup = original.group == null ? null : groupCopies.get(original.group);
+		if (newGroup == null){
+			newGroup = new ModelGroup(original.group);
+			newGroup.groups = defaultGroups;
+			objList.add(newGroup);
+			if (original.group != null){
+				groupCopies.put(original.group, newGroup);
+			}
+		}
+		objList.add(copy);
+		copy.group = newGroup;
+	}
 }
